Ordering the call list is fragile. One user whose contribution or verify type is not a number makes the whole sort throw, a user does not compare as equal to itself, extreme contributions can rank backwards, and users who arrive through an interact entry message never carry their experience into the final tie-break. The order should always come out: unreadable values rank as zero, and experience from the message counts. Screens also need a way to put one arriving or changed user into an already ordered list, replacing any entry with the same uid. The existing ranking rules stay.

The ranking itself is simple and I want to keep it: verify types 3 and 6 first, then higher contribution, then higher currentExp. What is weak is how the comparison reaches that answer. It works on text, it parses that text without any tolerance, and it has a special case that contradicts what a comparison promises. Each of these shows up at the level of a whole list, because one bad pair is enough to spoil a sort.

The parsing is the most serious part. compareVerifyType calls Integer.parseInt on both verify types and compareContribution calls Long.parseLong on both contributions. The "0" defaults only protect a user whose fields are never set. Once a value from the server object is copied in, it can be an empty string or any other text, and the comment on compareContribution says plainly that such text throws NumberFormatException. Take a contribution of "" against "200": today the comparison throws, and the sort that asked for it ends there, so every other user in the list loses its order as well.

With the new code the same pair gives 0 against 200, so compareContribution returns 1 and the user with "200" goes first. I choose zero because it is already the meaning of an unset contribution. An unreadable verify type likewise counts as an ordinary one, just as the default "0" does. A null field lands in the same branch, since both parse methods throw NumberFormatException for null.

I consider repairing the strings where they enter instead, in parseFromJson and in the message constructor. That does not hold, because the fields are public and other code writes them directly; the group contribution request, for example, fills contribution from a long. Cleaning at the entrances would also change the stored text, which other code may show. Reading leniently at the moment of comparison leaves the fields exactly as they are and covers every writer.

The reading goes into two small private methods, hasSpecialVerifyType and contributionValue. The first still parses as an int and still hands the result to isSpecialType, so the rule about 3 and 6 stays in one place. I deliberately avoid reading the verify type as a long and narrowing it, because a value such as "4294967299" would then wrap round to 3 and become special. Parsed as an int it simply fails and counts as ordinary.

The second problem is compareTo returning 1 when both sides are the same object. A comparison has to give 0 there. A binary search shows the damage: looking for user A in a list that holds only A compares A with itself, gets 1, and concludes that A belongs before position 0, so it reports A as absent. Dropping the special case is enough, because all three keys are equal for one object and the result falls through to 0.

The third is the subtraction. compareContribution and the last step of compareTo both take a difference and look at its sign. With "9223372036854775807" against "-1" the difference overflows to a negative number, so today the larger contribution returns 1 and sorts last. Long.compare with the arguments swapped gives -1 for that pair. For ordinary values nothing moves: "500" against "200" is -1 before and after.

compareTo also evaluates compareVerifyType and compareContribution twice whenever they decide the order. I rewrite it as one result that passes from key to key, stopping at the first that is not zero. That is shorter than the nested branches and makes the three keys readable in order. I keep the Object parameter as it stands, because GroupAudioUser extends this class and may carry a compareTo of its own with that signature; narrowing the type here could break it.

The last gap is in the message constructor. It stores content.getCurrentExp() as text in sort and never sets currentExp, which therefore stays at 0. Two users built from messages with contribution 100 each and experience 40 and 90 compare as 0 today, and they keep whatever order they came in. With currentExp set from the same getter, the one with 90 returns -1 against the one with 40 and goes first. The text in sort stays as it is. The getter probably returns an int or a long, which fits the field, but its type is worth checking.

This has an effect beyond sorting: anyone reading currentExp from such a user now sees the real figure. The audio live control copies currentExp from one user to another, so the value travels along, which is what a tie-break needs. A user parsed from JSON still has currentExp at 0 until someone fills it. I do not guess that the server's sort value means experience there, so I only record the fact in the comment.

With a dependable comparison, the missing piece is placing one user. An entry message brings a single person, and a contribution change moves a single person; sorting everything again for that is clumsy, and it does nothing about an older entry for the same uid. placeInOrder removes every entry equal to the given user, walks past the entries that rank before it or level with it, inserts it there and returns the index. It is generic over VCallUser so that a list of a subclass works too.

I use a linear walk and not a binary search. The removal already passes over the whole list, so a search would save little, and a walk behaves more gently if the list is slightly out of order. Ties go after the existing entries, which is the place a stable sort gives a user appended at the end. For contributions "500", "200" and "100", a new user with "200" and equal other keys lands at index 2.

Two consequences need to be stated in the comment on the method. The old entry is replaced whole, so flags such as muted or the user status go with it unless the caller passes the same object back. And since equality rests on uid alone, users that still have the empty default uid all count as one person, so placing one of them evicts the others. Callers that keep empty seats as users in the same list should not use it there.

Tests should pin down the empty, null and non-numeric contribution and verify type, a user against itself, the overflow pair, and both directions of each key so that the signs mirror each other. For the message constructor, a check that currentExp and sort agree is enough. For placeInOrder I want an empty list, first and last positions, a tie, a uid that differs only in case, and the same object moved after its contribution changes.

@@ -3,6 +3,8 @@
  * strings, plus call-state flags such as muted, camera, special and status. Users are built from a
  * server JSON object or from an interact entry message. equals matches on uid ignoring case.
  * compareTo sorts verify types 3 and 6 first, then higher contribution, then higher currentExp.
+ * Verify type and contribution are kept as text, and text that is not a number ranks like "0".
+ * placeInOrder puts a single user into a list that is already in this order.
  * The static flags are shared by every instance and describe the room, not a user.
  */
 package com.torrovex.video.chat.vcall.host;
@@ -26,7 +28,8 @@
    public String face;
    public String regType;
    /**
-    * Defaults of "0" let the comparison parsers work on users that never had these fields set.
+    * Both take part in the ordering. "0" is the neutral value: users that never had these fields
+    * set rank as ordinary users without contribution, and so do users whose text is not a number.
     */
    public String verifyType = "0";
    public String contribution = "0";
@@ -37,6 +40,10 @@
    public boolean cameraOn = true;
    public boolean isSpecial = false;
    public int type = 2;
+   /**
+    * Decides the order between users of the same kind with the same contribution; the higher value
+    * comes first.
+    */
    public long currentExp;
    public SpannableStringBuilder searchName;
    /**
@@ -74,7 +81,8 @@
    /**
     * Returns null when inVisible is nonzero. It also returns null when any of uid, nickname, face,
     * reg_type, verify_type, contribution, level or sort is missing, because getString throws
-    * JSONException. anchorlevel is optional and defaults to 0.
+    * JSONException. anchorlevel is optional and defaults to 0. currentExp is not read here, so it
+    * stays 0 and does not break ties until somebody sets it.
     */
    public static VCallUser parseFromJson(JSONObject object) {
       try {
@@ -99,6 +107,30 @@
       }
    }
 
+   /**
+    * Whether this user's own verify type is a special one. Text that is not an int, or null, counts
+    * as an ordinary type, so that one odd user cannot stop a whole list from being sorted.
+    */
+   private boolean hasSpecialVerifyType() {
+      try {
+         return this.isSpecialType(Integer.parseInt(this.verifyType));
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * The contribution as a number for the ordering. Text that is not a long, or null, counts as 0;
+    * the field itself keeps its text.
+    */
+   private long contributionValue() {
+      try {
+         return Long.parseLong(this.contribution);
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
    public final boolean isSpecialType(Integer verify) {
       // Verify types 3 and 6 count as special in ordering.
       return verify.intValue() == 3 || verify.intValue() == 6;
@@ -106,58 +138,46 @@
 
    /**
     * -1 when only this user is special, 1 when only the other is, 0 otherwise. For example, this
-    * "3" against other "0" gives -1, so this user sorts first.
+    * "3" against other "0" gives -1, so this user sorts first. A verify type that is not a number
+    * is not special.
     */
    public final int compareVerifyType(VCallUser other) {
-      Integer ownType = Integer.parseInt(this.verifyType);
-      Integer otherType = Integer.parseInt(other.verifyType);
-      if(this.isSpecialType(ownType) && this.isSpecialType(otherType)) {
+      boolean ownSpecial = this.hasSpecialVerifyType();
+      boolean otherSpecial = other.hasSpecialVerifyType();
+      if(ownSpecial == otherSpecial) {
          return 0;
-      } else if(!this.isSpecialType(ownType) && this.isSpecialType(otherType)) {
-         return 1;
       } else {
-         return this.isSpecialType(ownType) && !this.isSpecialType(otherType)?-1:0;
-      }
-   }
-
-   /**
-    * Orders by contribution from high to low: with this at "500" and other at "200" the diff is
-    * 300, giving -1. Non-numeric strings throw NumberFormatException.
+         return ownSpecial?-1:1;
+      }
+   }
+
+   /**
+    * Orders by contribution from high to low: this at "500" against other at "200" gives -1.
+    * Strings that are not numbers compare as 0.
     */
    public final int compareContribution(VCallUser other) {
-      Long ownValue = Long.parseLong(this.contribution);
-      Long otherValue = Long.parseLong(other.contribution);
-      long diff = ownValue - otherValue;
-      return diff > 0L?-1:(diff < 0L?1:0);
-   }
-
+      // The arguments are swapped because the higher value comes first.
+      return Long.compare(other.contributionValue(), this.contributionValue());
+   }
+
+   /**
+    * Goes through verify type, contribution and currentExp, and the first one that differs decides.
+    * Users that agree in all three compare as 0, and so does a user with itself, although equals
+    * looks at the uid only.
+    */
    public int compareTo(Object o) {
       VCallUser other = (VCallUser)o;
-      // The same object compares as 1, not 0.
-      if(this == other) {
-         return 1;
-      } else if(this.compareVerifyType(other) == 0) {
-         if(this.compareContribution(other) == 0) {
-            // Final tie-breaker puts higher currentExp first, in the same way as contribution.
-            Long ownExp = this.currentExp;
-            Long otherExp = other.currentExp;
-            long diff = ownExp - otherExp;
-            byte result;
-            if(diff > 0L) {
-               result = -1;
-            } else if(diff >= 0L) {
-               result = 0;
-            } else {
-               result = 1;
-            }
-
-            return result;
-         } else {
-            return this.compareContribution(other);
-         }
-      } else {
-         return this.compareVerifyType(other);
-      }
+      int result = this.compareVerifyType(other);
+      if(result == 0) {
+         result = this.compareContribution(other);
+      }
+
+      if(result == 0) {
+         // Final tie-breaker puts higher currentExp first, in the same way as contribution.
+         result = Long.compare(other.currentExp, this.currentExp);
+      }
+
+      return result;
    }
 
    public VCallUser() {
@@ -180,6 +200,34 @@
       }
 
       return false;
+   }
+
+   /**
+    * Puts one user into a list that is already sorted by compareTo, and returns the index where the
+    * user ends up. Use it for a user who arrives, or again with the same object after its
+    * contribution, verify type or currentExp has changed.
+    *
+    * Entries equal to the user, that is with the same uid ignoring case, are taken out first. They
+    * are replaced as a whole, so call-state flags of an old entry are lost unless the same object is
+    * passed. Users with an empty uid all count as the same user here.
+    *
+    * Among users of the same rank the placed one comes last, as it would after appending it and
+    * sorting the list.
+    */
+   public static <T extends VCallUser> int placeInOrder(List<T> users, T user) {
+      for(int i = users.size() - 1; i >= 0; --i) {
+         if(user.equals(users.get(i))) {
+            users.remove(i);
+         }
+      }
+
+      int position = 0;
+      while(position < users.size() && users.get(position).compareTo(user) <= 0) {
+         ++position;
+      }
+
+      users.add(position, user);
+      return position;
    }
 
    public String toString() {
@@ -208,7 +256,8 @@
    /**
     * Builds a user from an interact entry message. regType is fixed to "0", and verify type,
     * contribution and current experience are turned into strings, the last one stored in sort. The
-    * user is always marked special.
+    * experience is also kept as a number in currentExp, where the ordering reads it. The user is
+    * always marked special.
     */
    public VCallUser(InteractEntryMsgContent content) {
       this();
@@ -222,6 +271,8 @@
       // text.
       this.level = StringHelper.appendLongAndString(new StringBuilder(), content.getCommonData().level, "");
       this.sort = "" + content.getCurrentExp();
+      // compareTo breaks ties on the number, not on the text in sort.
+      this.currentExp = content.getCurrentExp();
       this.isSpecial = true;
    }
 
